The developer host picker and the app disagree about the cashier host. With nothing stored under "payUrl" the app uses `CashierNetworkAPIs.BASE_HTTP_URL`, but the picker gives an internal host as that entry's default and does not list the host really in use. Once a developer has picked an internal cashier host, the list offers no way back.

Make the default cashier host the same in both places, and always offer it, ahead of the internal hosts. The "url" list also shows one host twice; show it once. Keys, stored choices and the other defaults stay as they are.

The cashier host is described in two places that do not know about each other. `initDeveloper` reads "payUrl" from `WoodpeckerConfig` and falls back to `CashierNetworkAPIs.BASE_HTTP_URL`. `buildUrlModels` registers a `UrlModel` for the same key, but its first argument is an internal address, and its candidate list holds three internal addresses and nothing else. The fallback that the app really uses is missing from the model altogether.

This matters most on a fresh install. Nothing is stored, so `SFCashierCore.setOnlineHost` receives `BASE_HTTP_URL`. The picker probably presents the first argument of `UrlModel` as the default, and that argument is the internal host ending in .43. A developer who trusts the picker then believes that payments go to a test machine when they go to the real default host. For a cashier, that is the wrong way round to be mistaken.

The second consequence shows up after a choice. Suppose a developer selects the host ending in .37. On the next start the read returns that value and the cashier uses it, which is correct. When the developer wants to go back, the list offers .43, .37 and one other internal address, so the default host cannot be chosen from it. The picker may have some other way to type or clear a value, but the list itself should not depend on that.

The "url" entry has a smaller flaw of the same sort: its first two candidates are the identical string. Two rows that do the same thing suggest a difference that does not exist. Since I am making these lists say what they mean, I drop the second copy from the literal. The two internal hosts after it keep their order.

The narrowest fix is to put `CashierNetworkAPIs.BASE_HTTP_URL` into the "payUrl" model twice, once as the first argument and once as a candidate. That corrects today's values, but the key and the default would still be written separately in the model and in the read, and nothing would stop them from drifting apart again. The mismatch exists precisely because the two spots are independent, so I want one definition that both use.

I therefore introduce a private enum, `DeveloperHost`, with a `key` and a `defaultHost` per entry. `API` and `PASSPORT` carry the same keys and defaults that their models pass now. `CASHIER` carries "payUrl" and `CashierNetworkAPIs.BASE_HTTP_URL`. `initDeveloper` reads both properties from `CASHIER`, so the value it falls back to is by construction the value the model declares as its default.

The enum also gets `toUrlModel`, which takes the candidate hosts and returns the `UrlModel`. It copies the candidates into a new mutable list and, if `defaultHost` is not among them, inserts it at index 0. That turns the rule that the default can always be selected into something the code guarantees, where at present it rests on whoever types the lists. The candidates themselves stay in `buildUrlModels`, where a developer would look to add a test machine.

I considered always putting the default first, which would be simpler to state. It would reorder the "passUrl" list, though, because its default is the second candidate, after the variant with the explicit port. Nobody needs that order to change, so the method only inserts a default that is missing. For "passUrl" the default is found, and the model receives the same two hosts in the same order as now. For "url" the default is found as well, and the list differs only by the dropped repeat.

For "payUrl" the results differ, as intended. Under the present lines the model has the .43 host as default and three candidates. Under the new lines it has `BASE_HTTP_URL` as default and four candidates: `BASE_HTTP_URL` first, then the same three internal hosts. If `BASE_HTTP_URL` ever equals one of the internal hosts, the membership check finds it and the list stays at three, so no duplicate appears. The comparison is plain string equality, so a variant with a trailing slash would count as a different host, which I accept for a developer tool.

Stored choices are unaffected. The key strings "url", "passUrl" and "payUrl" are the same, so a device that has the .37 host saved under "payUrl" still passes that host to `setOnlineHost` at the next start. With nothing stored, the argument is still `BASE_HTTP_URL`. The cashier itself therefore gets the same host as before in both cases; what changes is what the picker says and offers.

One point of ordering deserves a check. Today `CashierNetworkAPIs.BASE_HTTP_URL` is evaluated in the `setOnlineHost` call, after the picker client is set up. With the enum it is evaluated when `DeveloperHost` is first used, which is while the models are being built and so before that setup finishes. If it is a constant, as the name suggests, this makes no difference. If it were computed from the developer settings the order would matter, so its declaration should be looked at before merging.

On types, `UrlModel` already accepts what `mutableListOf` returns, and `toMutableList` gives the same `MutableList<String>`, so the constructor call is compatible. The enum's `defaultHost` is a `String`, which fits because the other two defaults are string literals and the fallback already serves as a host setting. I keep the `WoodpeckerConfig.config.get` call directly inside `setOnlineHost`, so I do not have to declare a type for its result.

A test should pin the agreement between the two sides, not the particular addresses. With no stored "payUrl", the host handed to the cashier should equal the default of the "payUrl" model, and that default should appear among the model's candidates exactly once. With an internal host stored, the cashier should receive that host. For all three models, the default should be in the list and no candidate should be repeated. The "passUrl" list should also keep its order, since that is what distinguishes inserting a missing default from always moving it to the front.

@@ -3,8 +3,9 @@
  * create, then the developer URL client and the log statistics tool. dependencies returns an empty
  * list, so startup does not wait on other initializers before calling create. initDeveloper
  * registers three selectable host lists from buildUrlModels and then reads the "payUrl" setting
- * back to set the cashier host. initLogistic passes the tool a device id and a callback that reads
- * the user id.
+ * back to set the cashier host. The key and the default host of each list are defined once, in
+ * DeveloperHost, so the picker and the value read back share the same default. initLogistic passes
+ * the tool a device id and a callback that reads the user id.
  */
 package com.solrodor.merchant.initializer
 
@@ -60,22 +61,23 @@
         // init above has run.
         WoodpeckerClient.attach(WoodpeckerClient.getInstance())
         // 收银台域名取开发者设置的 "payUrl"（与 NetworkAPIs.BASE_HTTP_URL 读 "url" 相同），下次启动生效
-        SFCashierCore.setOnlineHost(WoodpeckerConfig.config.get("payUrl", CashierNetworkAPIs.BASE_HTTP_URL))
+        // 未选择过时使用 CASHIER 的默认域名，与选择列表中的默认项保持一致
+        val cashier = DeveloperHost.CASHIER
+        SFCashierCore.setOnlineHost(WoodpeckerConfig.config.get(cashier.key, cashier.defaultHost))
     }
 
     /**
-     * Builds a new list of three models on each call. In each model the second argument is the key
-     * that `WoodpeckerConfig` looks up, which is how initDeveloper reads "payUrl". The first
-     * argument is a host that also appears in that model's candidate list.
+     * Builds a new list of three models on each call, one per [DeveloperHost]. The entry supplies
+     * the key that `WoodpeckerConfig` looks up, which is how initDeveloper reads "payUrl", and the
+     * default host. The hosts written here are the candidates a developer can switch to, in the
+     * order in which they are offered. A default host that is not among them is added in front by
+     * [DeveloperHost.toUrlModel], so every list offers a way back to the default.
      */
     private fun buildUrlModels(): MutableList<UrlModel> {
         val list = mutableListOf<UrlModel>()
         list.add(
-            UrlModel(
-                "https://api.example",
-                "url",
+            DeveloperHost.API.toUrlModel(
                 mutableListOf(
-                    "https://api.example",
                     "https://api.example",
                     "http://10.210.40.79:8095",
                     "http://10.210.40.9:8095",
@@ -83,21 +85,17 @@
             )
         )
         list.add(
-            UrlModel(
-                "https://passport.example",
-                "passUrl",
+            DeveloperHost.PASSPORT.toUrlModel(
                 mutableListOf(
                     "https://passport.example:443",
                     "https://passport.example",
                 )
             )
         )
-        // initDeveloper reads this entry back. When nothing is stored under "payUrl",
-        // `CashierNetworkAPIs.BASE_HTTP_URL` is used instead.
+        // initDeveloper reads this entry back. Only the internal hosts are written here; the
+        // default, `CashierNetworkAPIs.BASE_HTTP_URL`, is added in front of them by toUrlModel.
         list.add(
-            UrlModel(
-                "http://10.210.40.43:8102",
-                "payUrl",
+            DeveloperHost.CASHIER.toUrlModel(
                 mutableListOf(
                     "http://10.210.40.43:8102",
                     "http://10.210.40.37:8102",
@@ -106,6 +104,35 @@
             )
         )
         return list
+    }
+
+    /**
+     * The hosts that can be switched in the developer settings. [key] is the name that
+     * `WoodpeckerConfig` looks up, so it must not change while devices hold a stored choice.
+     * [defaultHost] is the default that the picker is given for that key.
+     */
+    private enum class DeveloperHost(val key: String, val defaultHost: String) {
+        // 接口域名
+        API("url", "https://api.example"),
+
+        // 通行证域名
+        PASSPORT("passUrl", "https://passport.example"),
+
+        // 收银台域名，initDeveloper 读取 "payUrl" 时也使用这里的默认值
+        CASHIER("payUrl", CashierNetworkAPIs.BASE_HTTP_URL);
+
+        /**
+         * Builds the picker model for this host from [candidates], keeping their order. The
+         * default host is put first when [candidates] does not contain it; otherwise it stays
+         * where it is, so it is never offered twice because of this method.
+         */
+        fun toUrlModel(candidates: List<String>): UrlModel {
+            val hosts = candidates.toMutableList()
+            if (defaultHost !in hosts) {
+                hosts.add(0, defaultHost)
+            }
+            return UrlModel(defaultHost, key, hosts)
+        }
     }
 
     //初始化物流SDK
